The editing-skills test walks the nine skills strictly from first to last, in a single screen instance. That order is exactly the one where "the last click was skill 8" and "all nine skills are learned" mean the same thing. So the test cannot tell whether the task button follows the whole set or just the last row. It also never checks that learned skills are still recorded when the screen is opened again. I want coverage for learning out of order, for repeating a skill, and for reopening the screen, so the button's rule is pinned down for every path.

The single test builds the activity and takes the task button from the footer at adapter position 9. It then clicks rows 0 through 8 in order. After each click it asserts `i == 8` against `done.isEnabled()`, checks the dialog's image tag and rescan behaviour, and closes the dialog with the known button. At the end it checks the learned-state text on a fresh row 0 and clicks the task button.

The weakness lies in that ordering. When the skills are clicked in ascending order, the button coming on at the ninth click is consistent with two different rules. One rule is "enable when every skill is learned" and the other is "enable when the row at index 8 is clicked". The header comment speaks of the ninth skill being learned, and the inline comment says "only after the last skill, index 8". Both readings fit the current assertions. The test also never asserts that a skill starts out unlearned, so a preference that always reads true would still pass the per-click `isSkillLearned` checks.

I want the suite to fix the intended rule: the button follows the whole set of nine. I will add a test that learns skills from 8 down to 1. After every click the button must stay disabled. Skill 8 is the very row that would enable the button under the index-based reading, and here it is clicked first, with eight skills still missing. With the skills learned as 8, 7, 6 and so on, the present single test says nothing about any of these states. The new test expects `done.isEnabled()` to be false after each of those eight clicks. Only the final click on row 0 may turn it true. At that point the task is still not completed, because nobody has pressed the button.

The same test clicks skill 8 a second time while skill 0 is still missing. This guards against an implementation that counts clicks rather than distinct skills. Eight distinct skills plus one repeat make nine clicks, and the button must still be off. While skill 0 is unlearned, a freshly built row 0 must not show the learned-state text. That is the counterpart of the existing assertion that it does show it once learned.

The second new test is about persistence. It learns all nine skills in one instance and then builds a second instance of the activity. In the new instance it expects the footer button to be enabled from the start and `RecommendUtil.isSkillLearned` to be true for every index. `isSkillTaskCompleted` must stay false, since learning is not the same as completing. The skill state is stored through `RecommendUtil` against the context, probably in shared preferences. Within one Robolectric test that storage survives across activities, which is what makes this check meaningful. Between tests it is reset, so each test starts with nothing learned. The new pre-loop assertion in the existing test relies on that.

Three things would otherwise repeat across the tests: locating the footer button, clicking a row, and closing its dialog. I will move those into two small private helpers. The existing test's button lookup becomes a call to the first helper, and the comment about position 9 moves onto it. The loop in the existing test keeps its own full sequence, because it also checks the dialog contents and the rescan. None of its assertions change. I considered routing that loop through the click helper as well, but that would hide the dialog checks or duplicate them, so I leave the loop as it is.

For the existing test I add one sharpening check: skill 0 is not learned before anything is clicked. The header comment at the top of the file describes only the in-order walk. I will extend it to mention the out-of-order, repeat and reopen cases, so it stays accurate.

Edge cases the new tests deliberately cover are the all-but-first state and the repeated click. They also cover the state of the footer button on a screen that opens with everything already learned. No imports are needed, because every call used is already present in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `RecommendUtil` and the view lookups.

@@ -4,7 +4,8 @@
  * tag pointing at the edit-GIF URL plus that row's gif name. Rescanning must reload the same data
  * with a base URL, and the known button must close the dialog. The task button in the footer stays
  * disabled until the ninth skill is learned; clicking it records the task as completed and
- * finishes the activity.
+ * finishes the activity. Further cases learn the skills out of order, repeat one skill while
+ * another is missing, and reopen the screen to check that learned skills are kept.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -38,11 +39,11 @@
     public void learningEverySkillEnablesTheTaskButton() {
         BeProEditingSkillActivity screen = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_skill);
-        // Position 9 is the footer that follows the nine skill rows, and it holds the task button.
-        Button done = (Button) list.getAdapter().getView(9, null, list).findViewById(R.id.bt_bepro_activate);
+        Button done = findTaskButton(list);
         // Footer views are subtracted so that only skill rows are counted.
         assertEquals(9, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertFalse(done.isEnabled());
+        assertFalse(RecommendUtil.isSkillLearned(screen, 0));
 
         for (int i = 0; i < 9; i++) {
             list.performItemClick(null, i, i);
@@ -67,4 +68,56 @@
         assertTrue(RecommendUtil.isSkillTaskCompleted(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTaskButtonWaitsForAllNineSkillsInAnyOrder() {
+        BeProEditingSkillActivity screen = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_skill);
+        Button done = findTaskButton(list);
+
+        // Learn from the last skill down, so skill 8 is clicked while eight are still missing.
+        for (int i = 8; i > 0; i--) {
+            learnSkill(list, i);
+            assertTrue(RecommendUtil.isSkillLearned(screen, i));
+            assertFalse(done.isEnabled());
+        }
+        // Repeating a learned skill must not stand in for the missing one.
+        learnSkill(list, 8);
+        assertFalse(done.isEnabled());
+        assertFalse(RecommendUtil.isSkillLearned(screen, 0));
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_skill_state);
+        assertFalse(screen.getString(R.string.skill_state_learned).equals(state.getText().toString()));
+
+        learnSkill(list, 0);
+        assertTrue(done.isEnabled());
+        assertFalse(RecommendUtil.isSkillTaskCompleted(screen));
+    }
+
+    @Test
+    public void learnedSkillsAreKeptWhenTheScreenIsReopened() {
+        BeProEditingSkillActivity first = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        ListView list = (ListView) first.findViewById(R.id.list_skill);
+        for (int i = 0; i < 9; i++) {
+            learnSkill(list, i);
+        }
+
+        BeProEditingSkillActivity second = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        ListView reopened = (ListView) second.findViewById(R.id.list_skill);
+        assertTrue(findTaskButton(reopened).isEnabled());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(RecommendUtil.isSkillLearned(second, i));
+        }
+        assertFalse(RecommendUtil.isSkillTaskCompleted(second));
+    }
+
+    /** Position 9 is the footer that follows the nine skill rows, and it holds the task button. */
+    private static Button findTaskButton(ListView list) {
+        return (Button) list.getAdapter().getView(9, null, list).findViewById(R.id.bt_bepro_activate);
+    }
+
+    /** Clicks the skill row at the given position and closes its dialog with the known button. */
+    private static void learnSkill(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_known).performClick();
+    }
 }
